When no search text is entered, the address picker always lists addresses by nearness to the device's last known location. That works when the user is standing near the address they want. It is awkward when they are picking an address somewhere else, or when they know its name and would rather scan an alphabetical list. Search results are already in name order, so only the unfiltered list is affected.

The unfiltered list should offer a choice from the menu between nearest-first and name order. The choice should be remembered the next time the screen opens, and nearest-first should stay the default.

Today onCreateLoader has two branches. With a non-empty mSearchFilter it builds a LIKE clause across five columns and sorts by "displayName" with COLLATE NOCASE ascending. With no filter it keeps only the active-status selection. It then asks getLastKnownLocation for a position and builds an ORDER BY expression from the squared difference in latitude and longitude. The user cannot affect that second order. The menu holds only the search view and the create item, and onOptionsItemSelected handles only home and action_create.

Proximity order fits a driver who is near the stop. It fits poorly when someone is preparing routes away from the addresses, or when they know the name and want to scan. The only way to reach name order today is to type into the search box, which also narrows the list. That is a different thing from seeing every active address alphabetically.

Take an example. The device is at (-36.8, 174.7), "Zeta Depot" is at (-36.9, 174.7) and "Alpha Store" is at (-36.8, 175.0). Under the current unfiltered order Zeta scores 0.01 and Alpha scores 0.09, so Zeta is listed first. With name order chosen, Alpha comes before Zeta, as it already would in search results. With nearness still chosen (the default), the list keeps Zeta first, exactly as now.

I keep the scope to the unfiltered list. The filtered branch already sorts by name. If the toggle also governed search results, the default would have to change there, or the filtered branch would need a distance sort it has never had. Both would alter behaviour nobody asked to alter. When a search is active, toggling just records the choice. The choice takes effect when the search text is cleared, because onQueryTextChange restarts the loader and onCreateLoader reads the flag at that point. Since the filtered order does not depend on the flag, I restart the loader from the menu handler only when mSearchFilter is null or empty. That avoids a needless requery.

The sort expression for names now appears in two places. I lift it into a NAME_ORDER constant with exactly the same text, "displayName" + " COLLATE NOCASE ASC". The filtered branch then gives byte-for-byte the same sortOrder it gives today, and the unfiltered name order matches it, including case-insensitive collation. In the unfiltered branch a new mSortByName flag picks between NAME_ORDER and the existing distance expression. The distance expression moves inside the else arm unchanged, together with its comments. In name order getLastKnownLocation is not called at all, since the position plays no part in the sort.

The menu entry has no XML behind it, so I add it in code with menu.add in onCreateOptionsMenu, after the create item's visibility is set. Its id is Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case label in the existing switch. It is also far from the resource ids and android.R.id.home that the switch already matches. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search and create actions. The title names the order a tap switches to: "Sort by name" while the list is nearest-first and "Sort by nearest" while it is by name. It uses plain string literals, as the toolbar title in onCreate does.

When the item is tapped I flip mSortByName, store it, and set the new title directly on the tapped MenuItem. I deliberately do not invalidate the options menu. A rebuilt menu would inflate a fresh SearchView with an empty query while mSearchFilter still held the old text, so the list and the box would disagree. Updating the title in place avoids that. The handler still falls through to the existing return true, as every other item does.

For remembering the choice I use getPreferences(MODE_PRIVATE). It is private to this activity, needs no new import and does not touch any shared settings file the rest of the app may read. The key is "sortByName" and the default is false. A fresh install, or anyone who never touches the option, therefore gets the nearness order they get today. The value is read in onCreate before initLoader, so the very first query uses the remembered order. Writing happens in the tap handler with apply(), which keeps the disk write off the main thread. A stored preference also survives rotation without extra instance-state handling. Rotation re-runs onCreate and reads the same value.

Nothing callers rely on changes. DeliveryEventActivity starts the screen with an explicit intent and still receives the tapped row's URI through setResult. The create flow through AddressActivity and the home path are untouched. onLoadFinished and onLoaderReset do not care which order the cursor comes in, and the empty-list text is decided by the row count alone. The class header comment says the unfiltered list sorts by nearness and names only search input and sync completion as restart triggers. Both statements become incomplete, so I rewrite that sentence to mention the menu choice.

There are a few edge cases. Toggling twice returns to nearness order and the original title. Toggling during a sync is harmless, because both paths only call restartLoader on loader 0 and the later restart wins. If the user has typed only characters that sanitizeSearchFilter reduces to an empty string, mSearchFilter is probably empty. The tap then restarts the loader, which is correct because the unfiltered branch is the one in use.

A test in the address tests, which already start this activity with a bare Intent, should pin down several things. With the preference cleared and two addresses set up like Zeta and Alpha above, with the device location at (-36.8, 174.7), the first row should be Zeta. After the sort item is selected, the first row should be Alpha and the item's title should read "Sort by nearest". A second start of the activity should still show Alpha first. With a search such as "a" active, selecting the item should leave the filtered rows in name order both before and after.

@@ -1,8 +1,10 @@
 /*
  * Lists active addresses so the user can pick one, and returns its content URI as the result data.
  * One loader (id 0) queries the address provider. onCreateLoader either filters by search text and
- * sorts by name, or, with no filter, sorts by nearness to the last known location. Search input
- * and sync completion restart that loader, and onLoadFinished swaps the cursor into the adapter
+ * sorts by name, or, with no filter, sorts by nearness to the last known location or by name, as
+ * the user chose from the menu (the choice is remembered between visits). Search input, sync
+ * completion and a change of that choice restart that loader, and onLoadFinished swaps the cursor
+ * into the adapter
  * and toggles the empty-list text. Creating an address through AddressActivity passes that
  * activity's result straight back to this screen's caller.
  */
@@ -43,6 +45,21 @@
     // Activity Results
     private static final int NEW_ADDRESS = 13;
 
+    // Menu item switching the unfiltered list between nearness and name order.
+    private static final int MENU_SORT = Menu.FIRST + 1;
+
+    // Preference key remembering the chosen order between visits.
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+
+    // Name order, shared by search results and the unfiltered list.
+    private static final String NAME_ORDER = "displayName" + " COLLATE NOCASE ASC";
+
+    /**
+     * True when the unfiltered list is sorted by name instead of by nearness to the last known
+     * location. Search results are always sorted by name.
+     */
+    private boolean mSortByName;
+
     private AddressesRecyclerAdapter mAdapterAddresses;
     private TextView mNoDataText;
 
@@ -92,6 +109,9 @@
         mNoDataText = findViewById(R.id.text_no_data);
 
         // Initialize the loader.
+        // Restore the order the user last chose for this screen before the first query runs.
+        mSortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -131,6 +151,10 @@
         } else {
             menuItemAdd.setVisible(true);
         }
+
+        // Offer switching the unfiltered list between nearness and name order.
+        MenuItem menuItemSort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+        menuItemSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -149,10 +173,27 @@
                 // The outcome comes back through onActivityResult under NEW_ADDRESS.
                 startActivityForResult(intent, NEW_ADDRESS);
                 break;
+            case MENU_SORT:
+                mSortByName = !mSortByName;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, mSortByName).apply();
+                // Retitle in place rather than rebuilding the menu, which would clear the search view.
+                item.setTitle(getSortMenuTitle());
+                // Only the unfiltered list depends on the choice; search results stay in name order.
+                if (mSearchFilter == null || mSearchFilter.equalsIgnoreCase("")) {
+                    getSupportLoaderManager().restartLoader(0, null, this);
+                }
+                break;
         }
 
         // Every item id is reported as handled, including ones not matched above.
         return true;
+    }
+
+    /**
+     * Title for the sort menu item, naming the order a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return mSortByName ? "Sort by nearest" : "Sort by name";
     }
 
     @Override
@@ -195,20 +236,26 @@
                     null,
                     whereClause,
                     null,
-                    "displayName" + " COLLATE NOCASE ASC");
+                    NAME_ORDER);
 
         } else {
             whereClause = StatusHelper.getActiveSelection();
 
-            // Order by squared distance from the last known location.
-            Location loc = getLastKnownLocation();
-            // The distance is in raw degrees, with latitude and longitude weighted equally. For
-            // example, at (-36.8, 174.7) a row at (-36.9, 174.7) scores 0.01 and sorts before one
-            // at (-36.8, 175.0), which scores 0.09.
-            String orderField = "((" + loc.getLatitude() + " - " + "latitude" + ") * (" +
-                    loc.getLatitude() + " - " + "latitude" + ") + (" +
-                    loc.getLongitude() + " - " + "longitude" + ") * (" +
-                    loc.getLongitude() + " - " + "longitude" + "))  ASC";
+            String orderField;
+            if (mSortByName) {
+                // The user chose name order, so the last known location is not needed.
+                orderField = NAME_ORDER;
+            } else {
+                // Order by squared distance from the last known location.
+                Location loc = getLastKnownLocation();
+                // The distance is in raw degrees, with latitude and longitude weighted equally. For
+                // example, at (-36.8, 174.7) a row at (-36.9, 174.7) scores 0.01 and sorts before one
+                // at (-36.8, 175.0), which scores 0.09.
+                orderField = "((" + loc.getLatitude() + " - " + "latitude" + ") * (" +
+                        loc.getLatitude() + " - " + "latitude" + ") + (" +
+                        loc.getLongitude() + " - " + "longitude" + ") * (" +
+                        loc.getLongitude() + " - " + "longitude" + "))  ASC";
+            }
 
             cursorLoader = new CursorLoader(
                     this,
